Trimming the saved users is meant to leave only the five most recent logins, but accounts that share a login time, or have none, can all survive, so the table can grow past five. At most five should remain. On equal times, prefer logged-in accounts, then higher ids.

removeFirstUser deletes every row whose last_login_time is not among the five values its subselect returns. The limit therefore applies to login times, while the thing being limited is rows. When several rows carry the same time, one occurrence in the kept list protects all of them. A missing time is worse: in SQL, NULL NOT IN a non-empty list is never true, so such a row is never deleted. If a NULL lands among the five selected values, the condition is true for no row at all and nothing is trimmed.

Take seven rows, one at time 9 and six at time 0. The subselect returns 9, 0, 0, 0, 0, every row matches one of those values, and all seven stay. If the rows are chosen by _id instead, the subselect names five specific rows: the one at 9 and four of those at 0. The other two go. With six distinct times 1 to 6, both forms delete only the row at time 1, so the ordinary case does not move.

Selecting by _id is the smallest cure, because it keeps the single statement and the same newest-first order. Applying DISTINCT to the times would not help, since it would still count times and could keep even more rows. Once ties are really cut, the order inside a tie matters, so I need a rule for it. I put is_login next, so that a logged-in account is not dropped in favour of a logged-out one with the same time, and then _id, so the result is always the same. SQLite sorts NULL last in descending order, so rows without a login time are the first to go.

The login logic calls this method, and the visible difference there is that some rows which linger today disappear. The return value keeps its meaning: true unless the SQL throws. The class comment should state the limit as well. A test should pin down the seven-row tie, a tie at the cut-off that includes a logged-in row, rows with a NULL time, and a table of five or fewer rows that stays whole.

@@ -5,7 +5,8 @@
  * Instances are registered in CommonSqlHelper.utilsCache under TAG and returned from there by
  * getInstance. The database helper is a static field that every constructor overwrites, so all
  * instances use whichever helper was assigned last. Lookups return at most one row, ordered by
- * last_login_time or matched by id, uid, account or login flag; removeFirstUser trims older rows.
+ * last_login_time or matched by id, uid, account or login flag; removeFirstUser trims the table to
+ * the five rows with the newest last_login_time.
  */
 package account2;
 
@@ -691,11 +692,14 @@
     public boolean removeFirstUser() {
         LogUtil.d(TAG, "[removeFirstUser]");
         try {
-            // Keeps rows whose last_login_time is among the five largest values and deletes the
-            // rest. For example, with six rows at times 1 to 6, only the row at time 1 is deleted.
-            // Rows that share a kept time all survive, so more than five can remain.
-            String sql = "DELETE FROM users WHERE last_login_time NOT IN " +
-                    "(SELECT last_login_time FROM USERS ORDER BY last_login_time DESC LIMIT 5)";
+            // Keeps the five rows with the newest last_login_time and deletes the rest. For
+            // example, with six rows at times 1 to 6, only the row at time 1 is deleted.
+            // The kept rows are picked by _id, not by time, so rows that share a login time are
+            // counted one by one and at most five remain. Within a shared time a logged-in row is
+            // kept first, then the higher _id. Rows without a login time sort last.
+            String sql = "DELETE FROM users WHERE _id NOT IN " +
+                    "(SELECT _id FROM users " +
+                    "ORDER BY last_login_time DESC, is_login DESC, _id DESC LIMIT 5)";
             sqlHelper.getDatabase().execSQL(sql);
             // Returns true even when nothing was deleted; false only means the SQL threw.
             return true;
